The two helpers that cut the end off a text, `truncate` and `trimEnd`, crash whenever the text is shorter than the part they are asked to skip. If `start` plus `dropCount` is more than the text's length, or either number is negative, they throw `StringIndexOutOfBoundsException`. These helpers mostly shape display and log text, where a short or empty value is normal, so one odd value should not bring down a screen.

Both should always return a string instead. When nothing is left, that string is empty. A negative start should count from the beginning, and a negative count should drop nothing. Results for inputs that work today must stay exactly the same.

Today `truncate(int dropCount, int start, String text)` and `trimEnd` have the same body: `text.substring(start, text.length() - dropCount)`. Their comment promises "text from start, without its last dropCount characters". The body only keeps that promise when the numbers fit inside the text. `String.substring(begin, end)` throws as soon as `begin` is negative, `end` is past the length, or `begin` is greater than `end`. Every one of those cases can be reached with ordinary arguments.

The first failure comes from a text shorter than the count. `truncate(3, 0, "ab")` computes an end of `2 - 3 = -1` and throws, although "drop the last three characters of a two-character text" has an obvious answer: nothing is left.

The second failure comes from a start inside the text whose kept part is used up by the count. `truncate(2, 4, "hello")` asks for `substring(4, 3)` and throws. Again the natural answer is the empty string.

The third failure is negative numbers. `truncate(0, -1, "abc")` throws on the negative begin. `truncate(-1, 0, "abc")` throws because the end becomes 4 on a three-character text. Neither of these is meaningful as "drop characters", but neither should take a screen down either.

These helpers sit in a class whose job, by its own comment, is small string shaping mostly for log lines. Callers of that kind pass whatever a server or a layout happens to deliver. A title, a nickname or a hashtag string being shorter than the suffix someone wants to shave off is routine, not exceptional. A helper that throws in that case forces every caller to repeat the length checks itself, and most probably don't.

So the fix is to make the cut total: clamp the numbers to the text instead of trusting them. I want one private helper that both public methods delegate to. They have the same contract and today the same body, and two copies of the clamping would drift apart sooner or later. The public names and signatures stay as they are, since other code may call either one.

The clamping rules are these. The start becomes `Math.max(0, Math.min(start, length))`, so a negative start counts from the beginning and a start past the end sits at the end. The number of dropped characters becomes `Math.max(0, Math.min(dropCount, length))`, so a negative count drops nothing and a count longer than the text drops all of it. The end is then `length - drop`, which always lies between 0 and the length. If that end is not after the start, the result is the empty string. Otherwise it is `text.substring(from, to)`, which can no longer throw because `0 <= from < to <= length`.

I clamp `dropCount` to the length before subtracting on purpose, not just to tidy up. With the raw value, `length - dropCount` overflows for `dropCount` equal to `Integer.MIN_VALUE` and wraps to a negative number. With the clamped value, the subtraction stays between 0 and the length for any int. The start is handled the same way, so `Integer.MAX_VALUE` as a start simply lands at the end and yields the empty string.

I considered an alternative: keep throwing, but with an `IllegalArgumentException` and a clearer message. That would still crash the same callers for the same ordinary inputs. It only changes the stack trace, so it does not fix anything a user would notice. I also considered treating a negative `dropCount` as "keep that many extra", which is meaningless for a substring, or as an error. "Drop nothing" is the only reading that fits the comment's wording and never fails. Counting a negative start from the beginning follows the same reasoning.

For inputs that work today nothing changes. Take `truncate(1, 1, "hello")`. Before, it is `substring(1, 4)`, which is "ell". After, from is 1, drop is 1 and to is 4, so it is again "ell". Any call where `0 <= start`, `0 <= dropCount` and `start < length - dropCount` hits exactly the same `substring` arguments as before. The boundary case where start equals the end, such as `truncate(2, 3, "hello")`, returned "" before via `substring(3, 3)`. It returns "" now through the early return, so the result is the same there too.

For inputs that fail today, the earlier examples now give these results. `truncate(3, 0, "ab")` gives "", because drop is clamped to 2 and to becomes 0. `truncate(2, 4, "hello")` gives "", because to is 3, which is not after 4. `truncate(0, -1, "abc")` gives "abc", and `truncate(-1, 0, "abc")` gives "abc". The same holds for `trimEnd` because it goes through the same helper.

A null `text` still throws `NullPointerException` on `text.length()`, just as the current body does when it reaches `text.length()`. That is a separate question from range handling, and I leave it as it is. Both public comments have to change, since "text from start, without its last dropCount characters" no longer describes the whole behaviour. They should state the empty result and the treatment of negative numbers so a caller knows it can rely on them. The helper gets its own comment with the full rules.

A test should pin down the unchanged ordinary case ("ell" above) and the empty result when start equals the end. It should also cover a count longer than the text, a start past the end, a start inside the text that the count overlaps, a negative start, a negative count, and the extreme values `Integer.MIN_VALUE` for the count and `Integer.MAX_VALUE` for the start. Each of these should check both `truncate` and `trimEnd`, so the two can never diverge again.

Nothing else in the class is involved. The concatenation, builder and id helpers never call these two methods, so their results stay exactly what they are now.

@@ -95,14 +95,38 @@
         return new StringBuilder(String.valueOf(start));
     }
 
-    /** text from start, without its last {@code dropCount} characters. */
+    /**
+     * text from start, without its last {@code dropCount} characters; empty when start and
+     * dropCount together reach past the text. A negative start counts from the beginning and a
+     * negative dropCount drops nothing.
+     */
     public static String truncate(int dropCount, int start, String text) {
-        return text.substring(start, text.length() - dropCount);
+        return cut(dropCount, start, text);
     }
 
-    /** text from start, without its last {@code dropCount} characters. */
+    /**
+     * text from start, without its last {@code dropCount} characters; empty when start and
+     * dropCount together reach past the text. A negative start counts from the beginning and a
+     * negative dropCount drops nothing.
+     */
     public static String trimEnd(int dropCount, int start, String text) {
-        return text.substring(start, text.length() - dropCount);
+        return cut(dropCount, start, text);
+    }
+
+    /**
+     * The part of text that begins at {@code start} and leaves out its last {@code dropCount}
+     * characters, with both numbers held inside the text: start is kept between 0 and the length,
+     * dropCount between 0 and the length, and when nothing remains between them the result is "".
+     */
+    private static String cut(int dropCount, int start, String text) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int drop = Math.max(0, Math.min(dropCount, length));
+        int to = length - drop;
+        if (to <= from) {
+            return "";
+        }
+        return text.substring(from, to);
     }
 
     /** The signed-in user's own music room id (0 when signed out). */
